The browser screen always appears instantly: it skips the push animation every other web screen uses and never switches its window translucency. That suits most launches, but some entry points want the browser to slide in like the rest of the web container, and today there is no way to ask for it short of writing another activity. Callers should be able to request the normal animated entry when they start the browser screen through an intent extra, `EXTRA_PUSH_ANIMATION`. Launches that do not ask for it must behave exactly as they do now.

Right now the browser activity shuts off two pieces of behaviour it inherits from WebActivity, and there is no way around that. `executePushAnimation` goes straight to `super.executePushAnimationComplete()`, so the screen counts as shown with no animation. `convertActivityFromTranslucent` and `convertActivityToTranslucent` have empty bodies, so the window's translucency never changes. Every launch gets the same result, however the screen is started.

That is the gap. The Navigator holds `WebBrowserActivity.class` as the browser target, and probably every external link goes through it, so all of those links open with the same instant appearance. A caller that wants the browser to behave like an ordinary animated web page has nothing to turn. The overrides are the right place for a switch, because each one already replaces the inherited behaviour.

The natural input is an intent extra. The activity is started by class through an intent, and extras travel with that intent. The intent is also kept when the activity is recreated, so the choice survives a configuration change without me writing it into the saved instance state. I add a public constant `EXTRA_PUSH_ANIMATION`. Its value uses the package name as a prefix, so it will not clash with extras WebActivity probably reads, such as the URL. I also add a small static helper, `setPushAnimationEnabled(Intent, boolean)`, which puts the extra and returns the same intent, so a caller can set it in one expression. Both need `android.content.Intent`, which I import.

I considered a protected method that a subclass overrides. The code points that way, since the whole activity is already one subclass that overrides WebActivity's hooks. But that would force each caller that wants animation to write yet another activity class. The Navigator's field shows the browser is chosen per class, and a per-launch choice belongs on the intent.

The flag is read once in `onCreate` and kept in a private field, `mPushAnimationEnabled`. The read happens after `NBSTraceEngine.startTracing`, so it stays inside the traced span, and before `super.onCreate`. That order matters. WebActivity's setup may well trigger the push animation or a translucency conversion during its own `onCreate`, and if the field were set afterwards those early calls would see `false`. I guard against a null intent, which gives `false`, and I read the extra with `getBooleanExtra(EXTRA_PUSH_ANIMATION, false)` so a missing extra means today's behaviour.

When the flag is set, `executePushAnimation` calls `super.executePushAnimation()` and returns, and WebActivity is then responsible for reaching the completion step. When it is not set, the method still calls `super.executePushAnimationComplete()` directly, as now. The two translucency overrides call their super methods only when the flag is set and otherwise do nothing. This assumes WebActivity has concrete versions of all three methods. That is probably true, because it is presumably launched on its own as the regular web screen, but it is the one thing I still need to check. I keep `mContentLayout.setVisibility(View.VISIBLE)` unconditional. Whether WebActivity's animation also manages the layout's visibility is something I can only infer, and leaving that line alone avoids a blank screen in either mode.

Some comments become false and need fixing. The file header says the activity finishes the push animation at once and leaves the translucency conversions empty. That is now true only when the extra is absent, so I qualify it. The comment in `executePushAnimation` gets the same qualification, and the javadoc on the translucency overrides now says they defer to WebActivity when the extra is present.

Two example inputs. Take an intent built the way the Navigator builds it today, with no extra. Before the change, `executePushAnimation` completes at once and both conversions are no-ops. After it, `getBooleanExtra` returns `false`, `mPushAnimationEnabled` is `false`, and the same three paths run unchanged. Now take an intent passed through `setPushAnimationEnabled(intent, true)`. Before the change the extra would simply be ignored. After it the field is `true`, `executePushAnimation` runs the inherited animation, and `convertActivityToTranslucent` and `convertActivityFromTranslucent` reach WebActivity's code.

Other edge cases. An extra explicitly set to `false` behaves the same as an absent one. A new intent delivered to a running instance does not flip the flag, because it is read only at creation, which is what I want: an animation choice made after the screen is up would mean nothing. The NBS instrumentation calls stay exactly where they are, and the public `_nbs_trace` field is untouched. Existing callers do not change either: the navigator test that compares `WebBrowserActivity.class.getName()` with the intent's component still passes, because the class and its name stay the same.

For tests, I want to confirm that `setPushAnimationEnabled` returns the same intent object with the boolean stored under `EXTRA_PUSH_ANIMATION`. With a Robolectric-style controller I would also check three things. Launching without the extra reaches the completion step without calling the parent's animation. Launching with `true` calls the parent's `executePushAnimation`. The translucency methods reach their parent versions only in the animated case. A null intent would also be worth one case, to show it falls back to the instant entry.

@@ -1,11 +1,13 @@
 /*
  * Runs a browser screen on top of WebActivity. On creation it makes the inherited content layout
- * visible. It finishes the push animation at once and leaves the translucency conversions empty.
+ * visible. Unless the starting intent asks for the push animation, it finishes the push animation
+ * at once and leaves the translucency conversions empty.
  * Each lifecycle override reports the activity's class name to the NBS tracing agent before or
  * around the superclass call.
  */
 package com.obradex.android.container.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,11 +25,31 @@
 public class WebBrowserActivity extends WebActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Intent extra that asks this screen to run the push animation and translucency conversions
+     * inherited from WebActivity instead of appearing at once. Defaults to false.
+     */
+    public static final String EXTRA_PUSH_ANIMATION = "com.obradex.android.container.web.EXTRA_PUSH_ANIMATION";
+
+    private boolean mPushAnimationEnabled;
+
+    /**
+     * Marks the given intent so that the browser screen it starts animates like other web screens.
+     */
+    public static Intent setPushAnimationEnabled(Intent intent, boolean enabled) {
+        intent.putExtra(EXTRA_PUSH_ANIMATION, enabled);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // startTracing here is paired with exitMethod at the end of this method, so the whole
         // creation, including the superclass setup, is traced.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before the superclass setup, which may already ask for the push animation or a
+        // translucency conversion.
+        Intent intent = getIntent();
+        mPushAnimationEnabled = intent != null && intent.getBooleanExtra(EXTRA_PUSH_ANIMATION, false);
         super.onCreate(savedInstanceState);
         mContentLayout.setVisibility(View.VISIBLE);
         NBSTraceEngine.exitMethod();
@@ -35,21 +57,31 @@
 
     @Override
     protected void executePushAnimation() {
-        // Calls the completion step directly, so no push animation runs before the activity counts
-        // as shown.
+        if (mPushAnimationEnabled) {
+            super.executePushAnimation();
+            return;
+        }
+        // Without the extra, calls the completion step directly, so no push animation runs before
+        // the activity counts as shown.
         super.executePushAnimationComplete();
     }
 
     /**
-     * These two overrides are left empty, so this activity's window translucency is never changed
-     * in either direction.
+     * Without the push animation extra these two overrides do nothing, so this activity's window
+     * translucency is never changed in either direction. With it, they defer to WebActivity.
      */
     @Override
     protected void convertActivityFromTranslucent() {
+        if (mPushAnimationEnabled) {
+            super.convertActivityFromTranslucent();
+        }
     }
 
     @Override
     protected void convertActivityToTranslucent() {
+        if (mPushAnimationEnabled) {
+            super.convertActivityToTranslucent();
+        }
     }
 
     @Override
